The display code in `MechanicBannerView` is harder to follow than it needs to be. `setView` wraps everything in one large null check whose other branch comes at the very end, with the image handling nested inside it. It is easy to miss that a banner without an image hides the view yet still supplies its click-through URL and reference id. Setup also keeps an inflater on the instance although it is needed only for one call. Please make both read straightforwardly. Visibility, loaded images, rounded corners and the stored values must stay exactly as they are.

`setView` has three outcomes, and the present layout hides two of them. A null banner hides the view and touches nothing else. A banner with a usable image shows the view, loads the picture, rounds the top corners and may take the alt text. A banner without a usable image hides the view but still goes on to the button URL and the reference id. All of this sits inside `if (mLandingCampaignBanner != null)`, and the matching `else` is so far down that I have to scroll back to see what it answers.

The third outcome is the one that worries me. The image branch ends in its own `else` that sets `GONE`, and a comment there has to warn that the URL and reference id are still read afterwards. Someone tidying this in a hurry could put an early return into that branch and silently stop those two values from being stored. The values feed what the view reports, so such a slip would not show on screen.

For the null case a guard clause is the natural form: test for null first, set `GONE`, return. The rest of the method then runs with a banner known to be present, one indentation level shallower, and the existing Javadoc sentence about a null banner matches the first lines of the body.

The image case cannot be a second guard inside `setView`, for exactly the reason above: returning there would skip the URL and the reference id. I therefore move the image work into a private method, `showBannerImage`, where a return ends only the image part. Inside it the missing-image test becomes a guard of its own, the condition flips from "image present and URL not empty" to "image absent or URL empty", and the short-circuit still protects the read of `image.url`. The warning comment moves to the call, which is where a reader decides whether the lines below still run.

I considered inverting only the outer check and leaving the image block as it is. That removes one level but keeps the long block with its trailing `else`, which is the part most easily misread. I also considered setting the rounding once during setup, since the radii are the same every time. That would depend on the image loader leaving the drawee hierarchy alone, which is probably so but would need checking, and it would change when the rounding is applied. It stays next to the load, in the same order as today.

Take a banner with no image, an upper button whose URL is "/sale" and a reference id of "M1", set on a view whose `altText` is already "Summer". Today the inner `else` sets `GONE`, `clickThroughUrl` becomes "/sale", `mabsRefId` becomes "M1" and `altText` stays "Summer". Under the new lines `showBannerImage` sets `GONE` and returns to `setView`, which then stores "/sale" and "M1", and `altText` is again untouched.

If the next call passes null, the present code falls to the outer `else` and only hides the view, so "/sale", "M1" and "Summer" all survive. The new guard does the same and returns before any field is written. A banner with an image URL of "a.jpg" and an empty alt text goes the other way: the view becomes visible, the image loads, the corners are rounded and "Summer" remains, because the alt text is still taken only when it is not empty.

The inflater is a smaller case of the same awkwardness. `mInflater` is assigned in `initial` and used on the very next line, so keeping it as a field suggests a lifetime it does not have. Calling `inflate` directly on the result of `LayoutInflater.from(getContext())` says the same thing without the leftover state. The field is private, so no other class can rely on it, and the layout, parent and attach flag passed to `inflate` are the same.

Nothing changes for callers. The landing fragments call `setData`, `setListener`, `setZoneName` and `pingEnhancedEcommerceTag`, and `setView` keeps its public signature. The unconditional copy of `mabsRefId` also stays, along with its comment: a banner with a null id still overwrites an earlier one, unlike the URL and the alt text. It would be tempting to make the three consistent here, but that would alter what is stored, and this work is only about readability.

A test should pin down the combinations rather than the new method itself: a null banner after a full one, a banner with a null image, one with an empty image URL, and one with an image but no alt text. Each should check the visibility together with `altText`, `clickThroughUrl` and `mabsRefId`. The null-image case with a button URL matters most, because it is the one that a careless early return would break.

@@ -44,7 +44,6 @@
     SimpleDraweeView ivBanner;
 
     private Listener mListener;
-    private LayoutInflater mInflater;
 
     /**
      * These fields are what clicks and pings report. altText and clickThroughUrl are only
@@ -82,8 +81,7 @@
      * Every constructor calls this, so ivBanner is bound before setData can use it.
      */
     private void initial() {
-        mInflater = LayoutInflater.from(getContext());
-        View view = mInflater.inflate(R.layout.element_general_landing_mechanic_banner_content, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.element_general_landing_mechanic_banner_content, this, true);
         ButterKnife.bind(this, view);
     }
 
@@ -129,31 +127,41 @@
      * A null banner hides the view and leaves the stored fields unchanged.
      */
     public void setView() {
-        if (mLandingCampaignBanner != null) {
-            if (mLandingCampaignBanner.image != null && !StringUtils.isNullOrEmpty(mLandingCampaignBanner.image.url)) {
-                this.setVisibility(VISIBLE);
-                HKTVImageUtils.loadImage(OCCUtils.getImageLink(mLandingCampaignBanner.image.url), ivBanner);
-                float radius = ScreenUtils.dpToPx(16);
-                // Radii run top-left, top-right, bottom-right, bottom-left, so only the top
-                // corners are rounded.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, 0f, 0f);
-                ivBanner.getHierarchy().setRoundingParams(roundingParams);
-                if (!StringUtils.isNullOrEmpty(mLandingCampaignBanner.image.altText)) {
-                    this.altText = mLandingCampaignBanner.image.altText;
-                }
-            } else {
-                // Hiding for a missing image still lets the URL and reference id below be read.
-                this.setVisibility(GONE);
-            }
+        if (mLandingCampaignBanner == null) {
+            this.setVisibility(GONE);
+            return;
+        }
 
-            if (mLandingCampaignBanner.upperButton != null && !StringUtils.isNullOrEmpty(mLandingCampaignBanner.upperButton.clickThroughUrl)) {
-                clickThroughUrl = mLandingCampaignBanner.upperButton.clickThroughUrl;
-            }
+        // Hiding for a missing image still lets the URL and reference id below be read.
+        showBannerImage();
 
-            // Copied unconditionally, so unlike the two fields above it can become null or empty.
-            this.mabsRefId = mLandingCampaignBanner.mabsRefId;
-        } else {
+        if (mLandingCampaignBanner.upperButton != null && !StringUtils.isNullOrEmpty(mLandingCampaignBanner.upperButton.clickThroughUrl)) {
+            clickThroughUrl = mLandingCampaignBanner.upperButton.clickThroughUrl;
+        }
+
+        // Copied unconditionally, so unlike altText and clickThroughUrl it can become null or empty.
+        this.mabsRefId = mLandingCampaignBanner.mabsRefId;
+    }
+
+    /**
+     * Shows the banner image and takes its alt text, or hides the view when there is no image URL.
+     * Only called with a non-null banner.
+     */
+    private void showBannerImage() {
+        if (mLandingCampaignBanner.image == null || StringUtils.isNullOrEmpty(mLandingCampaignBanner.image.url)) {
             this.setVisibility(GONE);
+            return;
+        }
+
+        this.setVisibility(VISIBLE);
+        HKTVImageUtils.loadImage(OCCUtils.getImageLink(mLandingCampaignBanner.image.url), ivBanner);
+        float radius = ScreenUtils.dpToPx(16);
+        // Radii run top-left, top-right, bottom-right, bottom-left, so only the top
+        // corners are rounded.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, 0f, 0f);
+        ivBanner.getHierarchy().setRoundingParams(roundingParams);
+        if (!StringUtils.isNullOrEmpty(mLandingCampaignBanner.image.altText)) {
+            this.altText = mLandingCampaignBanner.image.altText;
         }
     }
 
